The study's parameter defaults and limits exist only as bare numbers inside the parameter list: period 220 within 10 to 999, and sampling period 50 within 10 to 100. Settings code, dialogs and tests that build a TGMA with the standard values, or that need to keep a user's input inside the allowed range, must copy those numbers. The copies drift as soon as a limit changes. The study description should publish its defaults and bounds. It should also offer a way to bring any requested period or sampling period into its allowed range, so callers never have to repeat these numbers.

Today buildInputParameters creates the two integer parameters from literals. The period parameter gets the default 220 and an IntegerRange of 10, 999, 1. The sampling period parameter gets 50 and an IntegerRange of 10, 100, 1. The comments above those calls repeat the same numbers. Nothing outside the method can read these values as named values. TgmaSettings only knows the parameter names and reads values back through getParameterValue. Any code that wants to offer the standard setup, or check a number a user typed, has to write 220 or 999 again.

The need comes from this class's own job. It is the single description of the study's inputs, yet it keeps the defaults and bounds private to one method body. A second piece of knowledge is also only implied: the rule that a requested value must lie between the bounds. The comment on samplingPeriod says that any value in 10 to 100 keeps period / samplingPeriod below period. That guarantee only holds if callers actually stay inside the range, so giving them a direct way to do so matters for the arithmetic downstream.

I will add public int constants for each default, minimum, maximum and step. They go right after the parameter name constants, where readers already look for the study's vocabulary. buildInputParameters then builds its StudyParameterProperty and IntegerRange objects from those constants instead of literals, so the published numbers and the registered ones cannot disagree.

Beside the build methods I add two static helpers that clamp a requested int into the matching range with Math.max and Math.min. Clamping fits better than throwing. Callers that want strictness can compare against the constants themselves. Callers that just want a usable value, such as a spinner or a settings loader, get one without handling exceptions.

Another route the code suggests is asking the IntegerRange instance inside the built parameter for its bounds. I do not know that IntegerRange exposes such accessors. Fetching a parameter from the singleton just to read a bound would also be roundabout. Plain constants are simpler and usable in switch labels and annotations.

The constants are compile-time int constants initialised from literals, so their use is inlined. They cannot be affected by class initialisation order. This matters because the singleton is built through SingletonHolder while STUDY_CODE is computed at runtime. Passing an int constant where the code passed an int literal autoboxes exactly as before. The registered parameters keep the same indices, defaults and ranges: period stays at index 0 with 220 and 10 to 999 step 1, and samplingPeriod stays at index 1 with 50 and 10 to 100 step 1. All name constants stay untouched, so the lookups in Tgma and TgmaSettings behave exactly as now.

Edge cases for the helpers are plain. Any int, including negative values and Integer.MIN_VALUE or MAX_VALUE, maps into its range without overflow, since only comparisons are involved. Both steps are 1, so every integer inside a range is a legal value and clamping needs no rounding to a step. If a step ever grows, the helpers would have to snap to it, and I note that in their comment. Examples: clampPeriod(5) gives 10, clampPeriod(1500) gives 999, and clampPeriod(220) gives 220. clampSamplingPeriod(0) gives 10, clampSamplingPeriod(75) gives 75, and clampSamplingPeriod(400) gives 100. Under the present code none of these calls exist, and a caller holding 1500 has nothing here to correct it with.

The file header says the class describes two parameters with defaults and ranges. I will extend it to say that those defaults and bounds are now public and that the clamp helpers exist. I will also rewrite the in-method comments to name the constants alongside their values so they stay accurate.

A test should pin down that the built parameters carry exactly DEFAULT_PERIOD and DEFAULT_SAMPLING_PERIOD at indices 0 and 1. It should check each helper at both bounds, one step outside each bound, and an interior value. It should also assert that clamping at the minimum bound keeps period / samplingPeriod below period, for example clampPeriod(0) and clampSamplingPeriod(0) giving 10 and 10, whose quotient 1 is below 10.

@@ -1,6 +1,8 @@
 /*
  * Describes the TGMA study to the framework: its code, two integer parameters with defaults and
- * ranges, the single closes input series and one solid line output in a fixed RGB color. A single
+ * ranges, the single closes input series and one solid line output in a fixed RGB color. The
+ * defaults and bounds are public constants, and clampPeriod and clampSamplingPeriod move a
+ * requested value into its range, so callers need not repeat the numbers. A single
  * instance is built lazily through the holder class on the first getInstance call. TgmaSettings
  * reads parameters and Tgma finds its output property through the name constants here, so renaming
  * them breaks those lookups.
@@ -36,6 +38,18 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_SAMPLING_PERIOD = "samplingPeriod";
 	
+	// Defaults and allowed ranges of the input parameters, used by buildInputParameters and
+	// available to callers that build or check settings.
+	public static final int DEFAULT_PERIOD = 220;
+	public static final int MIN_PERIOD = 10;
+	public static final int MAX_PERIOD = 999;
+	public static final int PERIOD_STEP = 1;
+	
+	public static final int DEFAULT_SAMPLING_PERIOD = 50;
+	public static final int MIN_SAMPLING_PERIOD = 10;
+	public static final int MAX_SAMPLING_PERIOD = 100;
+	public static final int SAMPLING_PERIOD_STEP = 1;
+	
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -43,11 +57,13 @@
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
 		// The index is the list size at insertion, so period gets 0 and samplingPeriod gets 1.
-		// Period defaults to 220, within 10 to 999 in steps of 1.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 220, new IntegerRange(10, 999, 1)));
-		// Defaults to 50, within 10 to 100. Any value in this range keeps period / samplingPeriod
+		// Period defaults to DEFAULT_PERIOD (220), within MIN_PERIOD to MAX_PERIOD (10 to 999) in
+		// steps of PERIOD_STEP (1).
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
+		// Defaults to DEFAULT_SAMPLING_PERIOD (50), within MIN_SAMPLING_PERIOD to
+		// MAX_SAMPLING_PERIOD (10 to 100). Any value in this range keeps period / samplingPeriod
 		// below period, so the weight in TgmaAlgo has a nonzero denominator.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, 50, new IntegerRange(10, 100, 1)));
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, DEFAULT_SAMPLING_PERIOD, new IntegerRange(MIN_SAMPLING_PERIOD, MAX_SAMPLING_PERIOD, SAMPLING_PERIOD_STEP)));
 		return inputParameters;	
 	}
 	
@@ -66,6 +82,18 @@
 		return outputSeriesProperties;
 	}
 	
+	// Moves a requested period into MIN_PERIOD to MAX_PERIOD; values inside come back unchanged.
+	// The step is 1, so no rounding to a step is needed.
+	public static final int clampPeriod(final int period) {
+		return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+	}
+	
+	// Moves a requested sampling period into MIN_SAMPLING_PERIOD to MAX_SAMPLING_PERIOD; values
+	// inside come back unchanged. The step is 1, so no rounding to a step is needed.
+	public static final int clampSamplingPeriod(final int samplingPeriod) {
+		return Math.max(MIN_SAMPLING_PERIOD, Math.min(MAX_SAMPLING_PERIOD, samplingPeriod));
+	}
+	
 	private TgmaProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
